The rule that turns the muted flag into a player volume is written out separately when the player is prepared, when mute is toggled and when playback becomes ready. Showing and hiding the loading spinner are likewise two near-identical copies of the same UI-thread code. A change to one copy can easily miss the others, leaving the sound out of step with the mute state or the spinner shown by one rule and hidden by another. Each rule should be stated once. Volumes, ordering, threading, the missing-spinner case and the existing public methods must all behave as they do today.

The presenter holds one boolean, `muted`, and the player needs a number. Today `preparePlayer`, `toggleMute` and the state 3 branch of the player listener each compute a local `volume` with `!muted ? 1 : 0`, cast it to float and hand it to the player. The comment in `preparePlayer` even tells the reader that the other two places use the same mapping, so muting stays in step. That is a promise kept by hand: nothing but the comment holds the three copies together.

The spinner has the same trouble in a different shape. `showLoadingSpinner` and `hideLoadingSpinner` both post a Runnable to the UI thread, read `loadingSpinner` into a local, check it for null and make one call. The only difference is that one calls `spinner.a()` and the other `spinner.b()`. The comment on the hide side says as much, pointing back at the show side instead of explaining itself.

For the volume I want one private method that reads `muted` and sets the player volume, which I call `applyMutedVolume`. It takes no argument, because all three places use the field's current value and none has another value to offer. A helper that only returned the number would leave three separate calls to the player, each still able to drift. Giving the method the whole step removes that possibility and lets the comment about staying in step sit where the rule is.

With `muted` true, the present lines evaluate `!true ? 1 : 0`, get 0 and pass 0.0 after the cast. The new method evaluates `muted ? 0.0F : 1.0F` and passes 0.0. With `muted` false, the present lines give 1 and pass 1.0, and so does the new one. The argument is a float in both forms, which matters because the player's `a` is also called with a media source and with a boolean; the same overload is still chosen.

Order matters at each call. In `toggleMute` the flag has to flip before the volume is applied, since the method reads the field. Starting from `muted` true, the flip makes it false and the player gets 1.0, then the button image is updated and `a(this.muted, 0L)` is called, just as now. In `preparePlayer` the volume is still set before the media source is handed over, and in the state 3 branch it is still the first thing done, ahead of `setVideoDuration`. I do not drop that repeated setting: its comment gives a reason for it, and removing it would be a change of behaviour rather than a tidy-up.

For the spinner I keep `showLoadingSpinner` and `hideLoadingSpinner` as public methods with the same signatures, because other code may well call them. Each becomes a single call to a private `updateLoadingSpinner` with true or false. Replacing them with one public method taking a boolean would save a few more lines, but it would break any outside caller and make the call sites harder to read than the two names do.

Inside the shared method the posting and the null check stay exactly where they are, in the Runnable. I considered testing for null before posting, which would avoid queuing an empty task when there is no spinner. The field is final, so the outcome for the view would be the same, but it would alter what reaches the UI thread, and that is not the purpose here. With a spinner present, a show request reaches `spinner.a()` and a hide request reaches `spinner.b()`; with a null spinner, either request posts a Runnable that does nothing, both before and after.

The boolean is a final parameter, so each posted Runnable captures the value from its own call. If a show is followed quickly by a hide, two separate Runnables are posted, one carrying true and the other false, as happens now with two distinct Runnable classes. Keeping the wanted state in a field instead would have let a later request alter an earlier one that was still waiting, so I avoid that.

One comment would become false if left alone. The Javadoc on `loadingSpinner` says that `showLoadingSpinner` and `hideLoadingSpinner` check the field before use. After this the check lives in the shared method, so the Javadoc has to name that one. The volume comment in `preparePlayer` moves with the rule. The comment at the top of `toggleMute`, which describes flipping, applying a 0 or 1 volume, swapping the image and reporting, still holds as it is.

A test should pin down the volume at all three points for both values of `muted`: 0.0 when muted and 1.0 when not, with a toggle sending the opposite of what was last applied. For the spinner it should check that show leads only to `a()`, that hide leads only to `b()`, and that neither throws when the spinner is null. No new observable result is expected, so the same assertions should pass against the present code as well.

@@ -164,8 +164,8 @@
     @Nullable
     public v_2 companionWebView;
     /**
-     * Null when isCommunicatorEnabled is false. For that reason showLoadingSpinner and
-     * hideLoadingSpinner check it before use.
+     * Null when isCommunicatorEnabled is false. For that reason updateLoadingSpinner checks it
+     * before use.
      */
     public final com.applovin.impl.adview.a_2 loadingSpinner;
     /**
@@ -375,15 +375,18 @@
         final com.applovin.exoplayer2.k.p_2 dataSourceFactory = new com.applovin.exoplayer2.k.p_2(this.e,
                 ai.a(this.e, BarcodeHelper.decode("")));
         final com.applovin.exoplayer2.h.u_2 mediaSource = new com.applovin.exoplayer2.h.u_2.a_2(dataSourceFactory).a(ab.a(this.a.h()));
-        // Volume is 0 when muted and 1 otherwise. toggleMute and the state 3 handler use the same
-        // mapping, so muting stays in step.
-        final int volume = !this.muted ? 1 : 0;
-        this.player.a((float) volume);
+        this.applyMutedVolume();
         this.player.a(mediaSource);
         this.player.w();
         // The player is left paused, matching pauseVideo. Playback begins in a(ViewGroup) or
         // resumePlayback.
         this.player.a(false);
+    }
+
+    private void applyMutedVolume() {
+        // Volume is 0 when muted and 1 otherwise. preparePlayer, toggleMute and the state 3
+        // handler all set it here, so muting stays in step.
+        this.player.a(this.muted ? 0.0F : 1.0F);
     }
 
     public void scheduleSkipButton() {
@@ -608,8 +611,7 @@
         // Flips muted, applies the matching 0 or 1 volume, swaps the button image and reports the
         // new state through a(muted, 0L).
         this.muted = !this.muted;
-        final int volume = !this.muted ? 1 : 0;
-        this.player.a((float) volume);
+        this.applyMutedVolume();
         this.updateMuteButtonImage(this.muted);
         this.a(this.muted, 0L);
     }
@@ -813,27 +815,26 @@
     }
 
     public void showLoadingSpinner() {
-        // Posted to the UI thread because player state callbacks and resumePlayback can call it.
+        this.updateLoadingSpinner(true);
+    }
+
+    public void hideLoadingSpinner() {
+        this.updateLoadingSpinner(false);
+    }
+
+    private void updateLoadingSpinner(final boolean show) {
+        // Posted to the UI thread because player state callbacks and resumePlayback can lead here.
         // The null check covers the case where the communicator is off.
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final com.applovin.impl.adview.a_2 spinner = VideoAdPresenter.this.loadingSpinner;
                 if (spinner != null) {
-                    spinner.a();
-                }
-            }
-        });
-    }
-
-    public void hideLoadingSpinner() {
-        // The same UI-thread posting and null check as showLoadingSpinner.
-        AppLovinSdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final com.applovin.impl.adview.a_2 spinner = VideoAdPresenter.this.loadingSpinner;
-                if (spinner != null) {
-                    spinner.b();
+                    if (show) {
+                        spinner.a();
+                    } else {
+                        spinner.b();
+                    }
                 }
             }
         });
@@ -943,8 +944,7 @@
             } else if (state == 3) {
                 // The volume is set again when playback becomes ready, so the current muted value
                 // applies.
-                final int volume = !VideoAdPresenter.this.muted ? 1 : 0;
-                VideoAdPresenter.this.player.a((float) volume);
+                VideoAdPresenter.this.applyMutedVolume();
                 // The duration has to be stored before u(), which uses videoDurationMs for a
                 // percentage-based delay.
                 VideoAdPresenter.this.setVideoDuration(VideoAdPresenter.this.player.H());
